A theme font reference such as "+mn-ea" resolves to an empty font name when the theme leaves that script's typeface blank, and stays a raw reference when the entry is missing. Use the theme's latin typeface in both cases. If latin is unusable too, keep the reference as the name, so text never gets a blank font.

resolveName picks one theme entry from the last two characters of the reference: fonts.ea, fonts.cs, or fonts.latin for anything else. It then returns that entry's typeface as long as neither the entry nor the typeface is null. An empty string passes that test, so a theme that declares an east Asian entry without naming a font yields "" as the resolved name. When the entry or its typeface is null, the method falls through and returns the reference itself, which is not a font name either. The HTML writer stores this result as the complex script font name, so both outcomes can probably reach the output.

I want the latin typeface to stand in whenever the chosen entry names nothing. It is the natural substitute because the method already uses it for every suffix it does not recognise. Merely rejecting empty strings would be smaller, but it would turn "" into "+mn-ea", swapping one unusable name for another. The question of whether an entry names a typeface now comes up twice, once for the script's entry and once for latin, so it belongs in one small private check that also treats whitespace as blank.

Take a theme with latin "Calibri" and ea "". Today "+mn-ea" gives ""; afterwards it gives "Calibri". With the cs entry null, "+mn-cs" gives "+mn-cs" today and "Calibri" afterwards. If ea is "SimSun", the answer is "SimSun" both before and after.

The remaining case is a latin entry that is itself blank. Then "+mn-lt" returns "" today and will return "+mn-lt", which matches what already happens when the latin typeface is null. Names that do not start with a plus sign never enter this branch, and neither does a call without a font collection. Tests should pin an empty, a whitespace-only and a null typeface for ea and cs, a blank latin, and a filled ea entry that must still win over latin. The method's comment should state the fallback as well, since it currently promises the script's own typeface without qualification.

@@ -105,17 +105,28 @@
 
     /**
      * A font attribute's name. A theme reference such as "+mn-ea" names the theme's latin, east
-     * Asian ("ea") or complex script ("cs") typeface; other values name the font themselves.
+     * Asian ("ea") or complex script ("cs") typeface; other values name the font themselves. Where
+     * the theme names no typeface for the script, its latin one is used; without that either, the
+     * reference is returned as it is.
      */
     public static String resolveName(Object value, FontCollection fonts) {
         String name = value instanceof FontInfo ? ((FontInfo) value).name : String.valueOf(value);
         if (fonts != null && name.startsWith("+") && name.length() > 3) {
             String script = name.substring(name.length() - 2);
             FontSpec spec = "ea".equals(script) ? fonts.ea : "cs".equals(script) ? fonts.cs : fonts.latin;
-            if (spec != null && spec.typeface != null) {
+            if (!hasTypeface(spec)) {
+                // A theme may leave the ea and cs typefaces blank; latin stands in for them.
+                spec = fonts.latin;
+            }
+            if (hasTypeface(spec)) {
                 return spec.typeface;
             }
         }
         return name;
     }
+
+    /** Whether a theme entry names a typeface; a blank one counts as unset. */
+    private static boolean hasTypeface(FontSpec spec) {
+        return spec != null && spec.typeface != null && !spec.typeface.trim().isEmpty();
+    }
 }
